The library menu tests cover the analysis only along one path: start, report 40, report 100, then start and stop right away. Nothing checks that a run stopped early can be started again and still closes its dialog at 100. Nothing checks that a report below 100 keeps the dialog open. The menu's contents are only checked by count. The silent melody-search set-up is written inline, so a second analysis test would repeat it. Its clean-up also breaks when the property was never set. The tests should cover these cases and restore the property safely.

Today the analysis test builds its own environment. It reads the current value of the btapp.melody.search.url property into search, opens a ServerSocket on port 0 that accepts a connection and never answers, and points the property at it. Inside that try it drives the menu. The finally block puts the property back with System.setProperty using search. All of this sits inline in analysisProgressShownUntilDone. Any other test that wants a running analysis the callback alone can end would have to copy the socket, the property juggling and the restore.

There is also a flaw in that restore. If the property was not set before the test, System.getProperty returns null. System.setProperty then throws a NullPointerException for the null value. That exception comes out of the finally block and replaces whatever the test body did. A passing run turns into an error, and a failing assertion's message is hidden behind an unrelated exception. The old value exists only to give later tests what they had, so an unset property should simply stay unset. In that case System.clearProperty is the matching call.

So I want one private helper that takes the body as a Runnable. It reads the old value, opens the silent socket, sets the property, runs the body, and in its finally either clears the property or puts back the old string. Runnable is enough because nothing the body calls throws a checked exception. select, the callback calls and the assertions are all unchecked. The helper itself declares throws Exception for the ServerSocket constructor, and the tests already declare throws Exception. The file already passes a lambda to waitFor, so a lambda body fits its style. The body keeps the twelve-space indentation it has inside the try today, so the assertions in the existing test stay as they are.

An alternative would be to move the socket and property into setUp with an @After to restore them. But only the analysis tests need a silent search. The database reset and set-up tests would then run with a changed global property for no reason. A helper wrapped around just the analysis bodies keeps that state scoped to where it matters.

With the helper in place, the first new case is a restart after an early stop. The existing test ends with select of "All Song Analyze Start" followed at once by "All Song Analyze Stop", and asserts only that transitioning is false. It never starts again, so a stop that leaves some flag or listener behind would go unnoticed. The new test starts and stops, checks transitioning is false, then starts again. It then checks that transitioning is true and that the latest ShadowDialog is a ProgressDialog that is showing. Finally it reports 100 through app().playerCallback.onAnalysisProgress and checks that the dialog closes and transitioning drops to false. That is the same ending the first test already expects of a fresh run, so the new case asserts nothing the app is not already expected to do.

The second sharpening is inside the existing test. After the report of 40 it checks only the bar value. The class comment says the dialog closes at 100, which means a smaller report must leave it open and the run going. I add assertTrue on progress.isShowing() and on app().transitioning right after the 40 check. Take the report of 40: today the test would still pass if that report closed the dialog, because the next assertion after 100 is only that it is not showing. With the two new assertions, closing at 40 fails at once, on the line that names the cause.

Third, the menu. The analysis test asserts assertEquals(4, menu.size()), and select throws an AssertionError carrying the missing title. Between them, a renamed entry is caught only in the test that selects it, and an entry swapped for another title keeps the count at four. I add a small titles helper that collects every item's title into a Set. A new test compares that set with the four titles this class selects: "Set up", "All Song Analyze Start", "All Song Analyze Stop" and "Dlete DB (Test)". I compare sets rather than lists because the tests find items by title, not position, and nothing here fixes the menu's order. Pinning it would add a requirement the tests do not rely on. The misspelled "Dlete DB (Test)" stays as it stands, because it is the visible title select already matches. Correcting it in the test alone would break the reset test.

As an example, suppose the start entry were renamed to "Analyze All". Under the present lines, the analysis test fails in select with the message "All Song Analyze Start", and the size check still sees four items. Under the new lines, the menu test also fails, and its message lists the expected set against the actual set, so the new name is visible at once. Now take a run where btapp.melody.search.url is unset. Today the finally block calls setProperty with null and throws NullPointerException. With the helper it calls clearProperty, and the test's own result stands.

The existing four-item check stays in the analysis test with its comment. Removing it would loosen that test, and it still guards against the menu growing. The count and the title set overlap, but the count's comment explains why the titles matter, and keeping it costs nothing.

Edge cases in the helper: the socket is closed by try-with-resources before the finally restores the property. Nothing in the body reaches the socket after the body returns, so that order is harmless. If the body throws, the socket closes, the property is restored or cleared, and the assertion error propagates unchanged. That is the point of making the restore safe. Each analysis test runs in its own helper call, so the restart test does not inherit the first test's socket or property.

I also extend the comment at the top of the class so it mentions that the menu is checked against the titles the tests select, and that an analysis stopped early can be started again. The comment in the analysis test about the silent socket moves into the helper's doc, and the call site keeps a one-line note saying why the analysis does not finish by itself. No production class changes, and no test loses an assertion.

@@ -3,7 +3,9 @@
  * progress dialog that follows the percentages sent through the app's player callback and closes
  * at 100. The database reset empties the app's track table until the player's sync refills it.
  * Set-up starts SetupActivity. setUp opens the library over one synced track and lets the activity
- * fill a RoboMenu, so select can find items by their visible titles.
+ * fill a RoboMenu, so select can find items by their visible titles. The menu is checked to hold
+ * exactly the titles these tests select, and an analysis stopped early can be started again and
+ * still closes its dialog at 100.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -19,6 +21,9 @@
 import android.view.Menu;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.selvedex.avsoft.android.btapp.dbms.AudioMediaContract;
 import jp.selvedex.avsoft.android.btapp.dbms.DatabaseState;
@@ -64,15 +69,49 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void analysisProgressShownUntilDone() throws Exception {
-        // a melody search that takes the request and answers nothing keeps the analysis running
+    /** The titles of every menu item, in no particular order. */
+    private Set<String> titles() {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            out.add(menu.getItem(i).getTitle().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Runs the body with the melody search pointed at a local socket that accepts the connection
+     * but never answers, so an analysis started inside cannot finish by itself and only callback
+     * calls end it. The property is put back afterwards, or cleared if it was not set before.
+     */
+    private void withSilentSearch(Runnable body) throws Exception {
         String search = System.getProperty("btapp.melody.search.url");
-        // Port 0 lets the system pick a free port. The socket accepts the connection but never
-        // answers, so the analysis cannot finish by itself and only the callback calls below end
-        // it.
+        // Port 0 lets the system pick a free port.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("btapp.melody.search.url", "http://127.0.0.1:" + silent.getLocalPort() + "/melody/search");
+            body.run();
+        } finally {
+            // Puts the property back so later tests see the URL they had before. An unset property
+            // stays unset, since setProperty refuses a null value.
+            if (search == null) {
+                System.clearProperty("btapp.melody.search.url");
+            } else {
+                System.setProperty("btapp.melody.search.url", search);
+            }
+        }
+    }
+
+    @Test
+    public void menuHoldsTheFourEntries() {
+        // Compared as a set: the tests find items by title, so the order is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("Set up", "All Song Analyze Start", "All Song Analyze Stop",
+                "Dlete DB (Test)")), titles());
+    }
+
+    @Test
+    public void analysisProgressShownUntilDone() throws Exception {
+        // a melody search that takes the request and answers nothing keeps the analysis running,
+        // so only the callback calls below end it
+        withSilentSearch(() -> {
             // The menu holds four items, which the tests reach through the titles used in this
             // class.
             assertEquals(4, menu.size());
@@ -85,6 +124,9 @@
             // dialog closes and transitioning drops back to false.
             app().playerCallback.onAnalysisProgress(40);
             assertEquals(40, progress.getProgress());
+            // a report short of 100 leaves the dialog open and the run going
+            assertTrue(progress.isShowing());
+            assertTrue(app().transitioning);
             app().playerCallback.onAnalysisProgress(100);
             assertFalse(progress.isShowing());
             assertFalse(app().transitioning);
@@ -94,10 +136,26 @@
             select("All Song Analyze Start");
             select("All Song Analyze Stop");
             assertFalse(app().transitioning);
-        } finally {
-            // Puts the property back so later tests see the URL they had before.
-            System.setProperty("btapp.melody.search.url", search);
-        }
+        });
+    }
+
+    @Test
+    public void analysisRestartsAfterStop() throws Exception {
+        withSilentSearch(() -> {
+            select("All Song Analyze Start");
+            select("All Song Analyze Stop");
+            assertFalse(app().transitioning);
+
+            // A stopped run leaves nothing behind: a new start shows a fresh dialog that a report
+            // of 100 closes, just as for a first run.
+            select("All Song Analyze Start");
+            assertTrue(app().transitioning);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            app().playerCallback.onAnalysisProgress(100);
+            assertFalse(progress.isShowing());
+            assertFalse(app().transitioning);
+        });
     }
 
     /** The tracks as the library reads them from the app's own provider: title and tempo. */
